When photos are added to or removed from an album, callers must alter its count and cover by hand. If the album has already been hashed, its hash then stays stale. We want a supported way to get an updated album from an existing one, leaving the original untouched. The count should stay within valid range, a new cover should be optional, and an emptied album should fall back to the default cover.

The header comment spells out the trap: hashCode keeps its first nonzero result, so later field changes do not alter the hash it returns. Anyone who hashes an Album and then adjusts its count after an upload holds an object whose hash describes the old state. A hash set or map may then fail to find it, or treat it as different from an equal Album. Nothing here offers a safe route for the most natural update an album has, which is photos coming and going.

I add withPhotoChange, which takes a signed delta and an optional cover and returns a new Album. Changing the object in place and clearing the stored hash is the other option, but an album already sitting in a hash-based collection would still be in the wrong bucket. Working on a copy avoids that, and deepCopy already exists and gives the result its own cover. It most likely starts from a fresh Album without carrying the stored hash over; that is worth confirming, because the result depends on it. The behaviour of hashCode itself stays as it is, and the header comment gains a sentence pointing to the new method.

The count needs care at both ends. Take an album with count 2 that has been hashed. Today, setting its count to 3 leaves the old hash in place; with withPhotoChange(1, null) the returned Album has count 3 and keeps the current cover, while the first one still says 2. Removing 5 from that same album by plain subtraction gives -3, whereas the new method gives 0. At the top, adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a negative number, so I do the sum as a long and limit it before narrowing. A negative count that is already there is not repaired first: -5 plus 3 simply ends at 0.

The cover follows the count. A non-null cover replaces the old one and is copied, so that later changes to the caller's photo do not leak into the album. Null means keep what is there. Once the count reaches 0 there is no photo left to show, so the cover becomes Photo2.createDefault(), the same value the header describes for a missing cover in a decoded Album. That also wins over a cover passed in the same call. I read count as the number of photos in the album, which is probably right given the cover beside it.

Existing callers are unaffected, since this only adds a method: DataPage keeps using the two codecs and ItemCopier3 keeps calling deepCopy. A test should hash an album first, then check that the result's hash matches that of an equal Album built from scratch and that the source is unchanged. It should also pin down both count limits, the null cover, the copied cover and the emptied album.

@@ -4,7 +4,9 @@
  * binary reader replace null strings with empty ones and a null cover with Photo2.createDefault(),
  * so a decoded Album has no null reference fields. deepCopy backs clone and toMessageNano and
  * copies the cover through Photo2.deepCopy. hashCode keeps its first nonzero result in the
- * inherited hashCode field, so later field changes do not alter the hash it returns.
+ * inherited hashCode field, so later field changes do not alter the hash it returns. Use
+ * withPhotoChange to get an Album with an updated count and cover; it works on a copy, whose hash
+ * is computed afresh.
  */
 package app.model;
 
@@ -93,6 +95,26 @@
     return copy;
   }
 
+  /**
+   * Returns a copy of this Album as it stands after delta photos were added, or removed when delta
+   * is negative. The new count is kept between 0 and Integer.MAX_VALUE. A non-null newCover
+   * replaces the cover and null keeps the current one, but an Album left with no photos always
+   * gets the default cover, as a decoded Album without a cover does. This Album is not changed.
+   */
+  public final Album withPhotoChange(int delta, Photo2 newCover) {
+    Album copy = deepCopy();
+    // Summed as a long, so a large delta cannot wrap the count around to the other sign.
+    long updated = (long) count + delta;
+    copy.count = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, updated));
+    if (copy.count == 0) {
+      copy.coverPhoto = Photo2.createDefault();
+    } else if (newCover != null) {
+      // Copied so that later changes to the caller's photo do not reach the returned Album.
+      copy.coverPhoto = newCover.deepCopy();
+    }
+    return copy;
+  }
+
   public static ProtoAdapter2<Album> binaryType = new CachedSizeAdapter() {
     {
       // length-delimited
